Uploading a picture always reports the cn in, out and d servers to the backend, even when the picture is marked as not cn. Sharing already picks the servers that match the picture's region, so a us picture is uploaded against one set of servers and then shared against another, and the upload request contradicts its own ISCN value. Uploads should describe the servers of the picture's region the same way sharing does, so both requests agree. The server-info text for cn pictures, and everything sent for shares, should stay exactly as it is.

Both socket requests that carry a picture, uploadImage and shareImage, send a SERVERINFO field built from the cached server list in mgeturlbean. The two methods build that text separately and differently. shareImage branches on upload.getIscn(): a cn picture gets the svid, ifsv_cn, ofsv_cn, ssv_us and dsv_cn, and any other picture gets the svid, ifsv_us, ofsv_us, ssv_cn and dsv_us. uploadImage has no branch at all and always builds the svid followed by ifsv_cn, ofsv_cn and dsv_cn.

That is the gap. uploadImage puts String.valueOf(upload.getIscn()) into ISCN, so a us picture arrives with ISCN set to false while SERVERINFO names only cn servers. The server list clearly has separate us in, out and d servers, and shareImage uses them for the very same upload bean, so the upload step is the odd one out. Share.java probably calls uploadImage and then shareImage on the same mupload, which means a single us picture currently goes through two different server sets.

What I want is for uploadImage to choose the region's servers exactly as shareImage already does: cn pictures keep today's four-part value unchanged, and other pictures get the svid, ifsv_us, ofsv_us and dsv_us. The field keeps its layout and position; only the server names depend on the region now, the same rule shareImage already follows.

Rather than copy the branch from shareImage into uploadImage, I am adding one private helper, buildServerInfo(boolean iscn, boolean withShare), that both methods call. The layout of the two values is the same apart from the share server, which only a share request includes, in fourth place, taken from the other region. A single helper with a withShare switch makes that difference explicit and keeps the region rule in one place, so the upload and share values can no longer drift apart. I considered a separate helper per request, but the in, out and d parts would then be duplicated again, which is the situation that caused the mismatch in the first place.

The helper starts from String.valueOf(mgeturlbean.getSvid()), as both methods do now, then appends each part with a comma through a StringBuilder. StringBuilder.append turns its argument into text the same way string concatenation does, so the result matches the current concatenation character for character, including the case where a getter returns null and "null" ends up in the text. I keep the exact argument order: in, out, optional share, d.

In shareImage the branch also has dead assignments: severinfo is first set to getSsv_cn() or getSsv_us() and overwritten on the next statement. They have no effect, and since the whole branch moves into the helper they disappear with it. The share value produced by buildServerInfo(upload.getIscn(), true) is identical to what the two branches produce today, so share requests do not change at all.

To make that concrete, I take a server list with svid 3, ifsv_cn "ic", ofsv_cn "oc", dsv_cn "dc", ssv_cn "sc", ifsv_us "iu", ofsv_us "ou", dsv_us "du" and ssv_us "su". A cn upload currently sends "3,ic,oc,dc" and will still send "3,ic,oc,dc". A us upload currently also sends "3,ic,oc,dc" alongside ISCN "false"; with the helper it sends "3,iu,ou,du".

For shares with the same list, a cn picture gives "3,ic,oc,su,dc" before and after, and a us picture gives "3,iu,ou,sc,du" before and after. That pair is the regression to guard: nothing about shares may shift.

The comments have to follow. The javadoc of uploadImage states that SERVERINFO is 'svid,ifsv_cn,ofsv_cn,dsv_cn' and that svid 3 gives '3,' followed by the three cn servers; that becomes false for us pictures, so I rewrite it to name both regions. The inline comment in shareImage that spells out both layouts moves, in shorter form, next to the call, and the helper carries the full description. I also extend the short javadoc of shareImage to say where its SERVERINFO comes from.

The requirements on the caller stay as they are. uploadImage and shareImage still read mgeturlbean without checking it, so getInstance must still have loaded the server list first; the helper reads the same field in the same way and changes nothing about that. I am not adding a null guard here, since that is not what this change is about.

Edge cases are few. getIscn() returns a boolean, as the existing if in shareImage shows, so there is no third state to handle. If the server list lacks us entries, a us upload now carries whatever the getters return, most likely null turned into "null", just as a us share already does today; that is consistent with the share path rather than a new failure mode.

Nothing outside the class has to change. buildServerInfo is private, the public signatures of uploadImage and shareImage stay, and callers such as Share, Bind and the test keep compiling. The only behaviour a caller or the server notices is the SERVERINFO value of uploads for pictures that are not cn.

The protocol itself stays put: the method names, hosts, key names and field order in the SocketMap are untouched, and the SERVERINFO layout for uploads remains four comma-separated parts. The server already reads us server names in SERVERINFO for shares, so a us upload with us servers uses values it knows.

A test should pin down the helper through the two public methods or directly through the built strings: with a fixed server list, a cn upload yields the same four-part cn value as today, a us upload yields svid plus the three us servers, and both share variants match the current five-part values exactly. A check that the share server never appears in an upload value would also catch a wrong withShare flag.

@@ -228,16 +228,16 @@
 
 	/**
 	 * Sends the metadata of a picture over the socket and returns the 'message' value. SERVERINFO
-	 * is 'svid,ifsv_cn,ofsv_cn,dsv_cn', so svid 3 gives '3,' followed by the three cn servers;
-	 * UNIQUEID is the IMEI from the stored bind info. getInstance must have loaded mgeturlbean and
-	 * opened mySocket first.
+	 * follows the picture's region: 'svid,ifsv_cn,ofsv_cn,dsv_cn' for a cn picture, otherwise
+	 * 'svid,ifsv_us,ofsv_us,dsv_us', so svid 3 gives '3,' followed by the three servers of that
+	 * region, matching the region sent in ISCN; UNIQUEID is the IMEI from the stored bind info.
+	 * getInstance must have loaded mgeturlbean and opened mySocket first.
 	 */
 	public String uploadImage(UploadBean upload, String sharename)
 			throws ConnectTimeoutException, SocketTimeoutException,
 			ClientProtocolException, IOException {
-		String severinfo = String.valueOf(mgeturlbean.getSvid()) + ","
-				+ mgeturlbean.getIfsv_cn() + "," + mgeturlbean.getOfsv_cn()
-				+ "," + mgeturlbean.getDsv_cn();
+		// Same region rule as shareImage, but without a share server.
+		String severinfo = buildServerInfo(upload.getIscn(), false);
 		SocketMap map=new SocketMap();
 		map.put("method", "uploadandpost".getBytes());
 		map.put("host", "Upload".getBytes());
@@ -269,28 +269,15 @@
 
 	/**
 	 * Sends a share of an uploaded picture over the socket and returns the server's 'message'.
+	 * SERVERINFO comes from buildServerInfo with the share server of the other region included.
 	 */
 	public String shareImage(UploadBean upload, String picid, String uid,
 			MyEnumMap enummap) throws ConnectTimeoutException,
 			SocketTimeoutException, ClientProtocolException, IOException,
 			Exception {
-		String severinfo;
-		// SERVERINFO follows the picture's region: for a cn picture
-		// 'svid,ifsv_cn,ofsv_cn,ssv_us,dsv_cn', otherwise the us in, out and d servers with ssv_cn
-		// in fourth place.
-		if (upload.getIscn()) {
-			severinfo = mgeturlbean.getSsv_cn();
-			severinfo = String.valueOf(mgeturlbean.getSvid()) + ","
-					+ mgeturlbean.getIfsv_cn() + "," + mgeturlbean.getOfsv_cn()
-					+ "," + mgeturlbean.getSsv_us() + ","
-					+ mgeturlbean.getDsv_cn();
-		} else {
-			severinfo = mgeturlbean.getSsv_us();
-			severinfo = String.valueOf(mgeturlbean.getSvid()) + ","
-					+ mgeturlbean.getIfsv_us() + "," + mgeturlbean.getOfsv_us()
-					+ "," + mgeturlbean.getSsv_cn() + ","
-					+ mgeturlbean.getDsv_us();
-		}
+		// SERVERINFO follows the picture's region, with the share server of the other region in
+		// fourth place.
+		String severinfo = buildServerInfo(upload.getIscn(), true);
 		// 核心是此项，所有的都是加密后的
 		String obstr = Share.obtainWebParam(mContext, enummap);
 		MyLogUtil.logForShare("加密信息：" + obstr);
@@ -322,6 +309,33 @@
 	}
 
 	/**
+	 * Builds the SERVERINFO value for the picture's region from mgeturlbean. A cn picture gives
+	 * 'svid,ifsv_cn,ofsv_cn,dsv_cn' and any other picture 'svid,ifsv_us,ofsv_us,dsv_us'; with
+	 * withShare set, the share server of the other region (ssv_us for cn, ssv_cn otherwise) is
+	 * put in fourth place, before the d server. getInstance must have loaded mgeturlbean first.
+	 */
+	private String buildServerInfo(boolean iscn, boolean withShare) {
+		StringBuilder sb = new StringBuilder(String.valueOf(mgeturlbean
+				.getSvid()));
+		if (iscn) {
+			sb.append(",").append(mgeturlbean.getIfsv_cn()).append(",")
+					.append(mgeturlbean.getOfsv_cn());
+			if (withShare) {
+				sb.append(",").append(mgeturlbean.getSsv_us());
+			}
+			sb.append(",").append(mgeturlbean.getDsv_cn());
+		} else {
+			sb.append(",").append(mgeturlbean.getIfsv_us()).append(",")
+					.append(mgeturlbean.getOfsv_us());
+			if (withShare) {
+				sb.append(",").append(mgeturlbean.getSsv_cn());
+			}
+			sb.append(",").append(mgeturlbean.getDsv_us());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Asks the location service for places near lat/lon and returns the raw reply body; acc and
 	 * limit are appended only when non-null.
 	 */
